Adding or deleting a custom quick reply happens in the background, and the caller never learns when it is done. A screen that reads the replies straight afterwards can show the old list, and a delete that matched nothing looks like one that worked.

Let callers ask to be told on the main thread when the change is finished, with the resulting custom replies and whether anything changed. Adds and deletes made in quick succession must all be kept and reported in the order they took effect. Existing calls keep working, and a null reply is still ignored, without a report.

Both addLocalQuick and deleteLocalQuick hand their work to ThreadPoolUtils.execute and return at once. Inside the task they read the custom list with ImSpUtil.getData, alter it and write it back with ImSpUtil.saveData. Neither returns anything nor takes anything through which it could report, so the caller has no way to know when the stored list is new.

The class comment already admits the consequence: a getLocalQuick made right after one of these calls may still see the old list. The quick reply adapter makes both calls with three arguments, so whatever it shows afterwards probably rests on its own assumption that the write succeeds. That is bearable for one adapter, but any other screen that wants to redraw from storage has to guess at a delay.

A delete has a second blind spot. It compares content with TextUtils.equals and removes the first match. If nothing matches, it saves the same list again, and if nothing is stored, it does nothing at all. All three outcomes look identical from outside, so the report needs to carry more than the fact that the task ended.

I considered running the work on the calling thread, which would make a following read correct without any new concept. The authors moved the storage work to a pool on purpose, though, and the adapter probably calls from the main thread, so undoing that would trade a stale list for possible jank. Returning a future has the same flaw, because a caller on the main thread would have to block on it. An optional listener fits an Android screen best.

The listener receives two things: the custom replies as they stand after the operation, and a boolean saying whether this operation changed them. Passing the list saves the common caller a second read. I pass only the custom entries, since those are all these two methods touch. A screen that wants the merged view can call getLocalQuick from the callback, after saveData has returned. Whether saveData makes its value readable immediately on return still has to be checked, but the delivered list does not depend on that.

The callback goes to the main thread through a Handler built on Looper.getMainLooper(). A caller will nearly always touch views in it, and leaving the thread switch to each caller invites mistakes. I create the Handler only when there is a listener to tell, rather than in a static field, so that loading the class needs no looper and existing calls do not pay for it.

Reporting a list raises a question that silence hides. The read, the change and the write are separate steps, and if the pool runs tasks in parallel, which is likely, two of them can overlap. Take a stored list [A] and two quick adds, B and C. Under the present lines both tasks can read [A]; one saves [B, A], the other then saves [C, A], and B is gone. With a listener bolted onto that, the first caller would be told [B, A], a list that storage no longer holds.

So both tasks take one shared lock from the read until the report is posted. With the same input, the second task to get the lock now reads what the first one saved, and storage ends as [C, B, A] or [B, C, A], depending on which went first. Posting inside the lock matters as well: messages for the main looper are then queued in the order of the writes, so the last report a screen receives matches the last of these rewrites. Posting after releasing the lock could let an older list arrive last and be the one drawn.

The lock is a single object for all keys rather than one per key. These are rare user actions on short lists, so contention is negligible. It is held on pool threads only, and the listener itself runs later on the main thread, outside it, so a listener that starts another add or delete cannot deadlock. It orders only these two operations; any other writer of the same stored list still has to be checked separately if it can run at the same moment.

For a delete, take stored content ["ok", "wait"] and a reply whose content is "wait". The present lines save ["ok"] and say nothing. The new ones save ["ok"] and report that list with true. With "later" instead, the list is saved unchanged as it is now, and the report carries ["ok", "wait"] with false. With nothing stored, nothing is saved and the report is an empty list with false, so a listener never has to handle null.

The listener gets a copy of the list, made before the message is posted. The list from ImSpUtil.getData may or may not be shared with other readers, and a screen is likely to hand what it receives to an adapter that modifies it. The copy is shallow, so the QuickReply objects themselves are still the ones in the list, which seems enough here.

The three-argument methods stay and delegate with a null listener, so the adapter's calls compile unchanged and gain only the ordering. A null reply remains a no-op. I leave it without a report, since no operation took place, and say so in the method comments so that nobody waits for one. Likewise, if storage throws inside the task, the report is never reached, because claiming completion there would be false.

One cost is that the pool task holds the listener, and through it possibly a screen, until the callback has run. The work is short, so I accept that without weak references, but a screen that may be closed meanwhile should check its own state in the callback. The class comment also needs extending, because its warning about stale reads now has a proper answer.

Tests should pin down an add to empty storage reporting one entry and true, an add to a filled list reporting the new reply first, and a delete reporting true on a match and false both on a miss and on empty storage. They should check that the callback arrives on the main looper and that altering the delivered list leaves storage alone. Many adds started together should all survive, with the final report equal to the final stored list. A null reply with a listener should lead to no call, and the three-argument methods should store what they store today for a single operation.

@@ -6,11 +6,16 @@
  * is on. saveQuickReply writes both lists, and getLocalQuick reads them back, falling back to
  * bundled default arrays when no system list is stored and placing custom entries first.
  * addLocalQuick and deleteLocalQuick rewrite the custom list on a pool thread, so a getLocalQuick
- * made right after them may still see the old list.
+ * made right after them may still see the old list. Callers that need the new list pass an
+ * OnLocalQuickUpdateListener, which is called on the main thread once the rewrite is done. These
+ * rewrites share one lock, so none of them starts from a list that another one is about to
+ * replace, and listeners hear of them in the order in which they took effect.
  */
 package com.belvivo.im.imui.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +37,27 @@
 import java.util.List;
 
 public class UiData {
+
+    /**
+     * Held by addLocalQuick and deleteLocalQuick from reading the custom list until the result is
+     * posted, so that overlapping pool tasks neither lose a change nor report out of order.
+     */
+    private static final Object CUSTOM_QUICK_LOCK = new Object();
+
+    /**
+     * 本地自定义快捷回复更新完成回调
+     */
+    public interface OnLocalQuickUpdateListener {
+
+        /**
+         * Called on the main thread when an add or delete has finished.
+         *
+         * @param customQuickReplies the custom quick replies after the operation, never null. The
+         *                           list is a copy, so the receiver may modify it.
+         * @param changed            false when a delete found no reply with matching content
+         */
+        void onLocalQuickUpdated(ArrayList<QuickReply> customQuickReplies, boolean changed);
+    }
 
     /**
      * 初始title
@@ -285,6 +311,18 @@
      * @param data
      */
     public static void addLocalQuick(final int utype, final String compatibleBizline, final QuickReply data) {
+        addLocalQuick(utype, compatibleBizline, data, null);
+    }
+
+    /**
+     * 添加本地快捷回复内容，完成后在主线程回调
+     *
+     * @param utype
+     * @param compatibleBizline
+     * @param data
+     * @param listener  told about the result, may be null. It is not called when data is null.
+     */
+    public static void addLocalQuick(final int utype, final String compatibleBizline, final QuickReply data, @Nullable final OnLocalQuickUpdateListener listener) {
         // A null reply is ignored. The new reply is prepended, so the newest custom reply shows
         // first, and duplicate content is not checked, so adding the same text twice stores it
         // twice.
@@ -293,12 +331,15 @@
                 @Override
                 public void run() {
                     String customStorageKey = getCustomQuickReplyStorageKey(utype, compatibleBizline);
-                    ArrayList<QuickReply> customQuickReplyList = ImSpUtil.getData(customStorageKey);
-                    if (customQuickReplyList == null) {
-                        customQuickReplyList = new ArrayList<QuickReply>();
+                    synchronized (CUSTOM_QUICK_LOCK) {
+                        ArrayList<QuickReply> customQuickReplyList = ImSpUtil.getData(customStorageKey);
+                        if (customQuickReplyList == null) {
+                            customQuickReplyList = new ArrayList<QuickReply>();
+                        }
+                        customQuickReplyList.add(0, data);
+                        ImSpUtil.saveData(customStorageKey, customQuickReplyList);
+                        notifyLocalQuickUpdated(listener, customQuickReplyList, true);
                     }
-                    customQuickReplyList.add(0, data);
-                    ImSpUtil.saveData(customStorageKey, customQuickReplyList);
                 }
             });
         }
@@ -310,28 +351,65 @@
      * @param data
      */
     public static void deleteLocalQuick(final int utype, final String compatibleBizline, final QuickReply data) {
+        deleteLocalQuick(utype, compatibleBizline, data, null);
+    }
+
+    /**
+     * 删除本地快捷回复内容，完成后在主线程回调
+     *
+     * @param utype
+     * @param compatibleBizline
+     * @param data
+     * @param listener  told about the result, may be null. It is not called when data is null.
+     */
+    public static void deleteLocalQuick(final int utype, final String compatibleBizline, final QuickReply data, @Nullable final OnLocalQuickUpdateListener listener) {
         if (data != null) {
             ThreadPoolUtils.execute(new ThreadPoolUtils.UXRunnable("deleteLocalQuick") {
                 @Override
                 public void run() {
                     String customStorageKey = getCustomQuickReplyStorageKey(utype, compatibleBizline);
-                    ArrayList<QuickReply> customQuickReplyList = ImSpUtil.getData(customStorageKey);
-                    if (customQuickReplyList != null) {
-                        // Only the first entry with matching content is removed. The break also
-                        // ends the for-each right after the removal, which avoids the
-                        // ConcurrentModificationException that continuing to iterate would raise.
-                        // When nothing is stored, nothing is saved.
-                        for (QuickReply item : customQuickReplyList) {
-                            if (TextUtils.equals(item.getContent(), data.getContent())) {
-                                customQuickReplyList.remove(item);
-                                break;
+                    synchronized (CUSTOM_QUICK_LOCK) {
+                        boolean removed = false;
+                        ArrayList<QuickReply> customQuickReplyList = ImSpUtil.getData(customStorageKey);
+                        if (customQuickReplyList != null) {
+                            // Only the first entry with matching content is removed. The break also
+                            // ends the for-each right after the removal, which avoids the
+                            // ConcurrentModificationException that continuing to iterate would raise.
+                            // When nothing is stored, nothing is saved.
+                            for (QuickReply item : customQuickReplyList) {
+                                if (TextUtils.equals(item.getContent(), data.getContent())) {
+                                    customQuickReplyList.remove(item);
+                                    removed = true;
+                                    break;
+                                }
                             }
+                            ImSpUtil.saveData(customStorageKey, customQuickReplyList);
                         }
-                        ImSpUtil.saveData(customStorageKey, customQuickReplyList);
+                        notifyLocalQuickUpdated(listener, customQuickReplyList, removed);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Posts the result of an add or delete to the main thread. The list is copied before posting,
+     * and a null list, meaning nothing is stored, is reported as an empty one.
+     */
+    private static void notifyLocalQuickUpdated(@Nullable final OnLocalQuickUpdateListener listener, @Nullable List<QuickReply> customQuickReplyList, final boolean changed) {
+        if (listener == null) {
+            return;
+        }
+        final ArrayList<QuickReply> result = new ArrayList<>();
+        if (customQuickReplyList != null) {
+            result.addAll(customQuickReplyList);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocalQuickUpdated(result, changed);
+            }
+        });
     }
 
     /**
